A screen that wants a plain avatar cannot keep the VIP badge off: every time a user is set, the view shows the badge again for a VIP. Let a screen switch the badge off per view, at any time, with today's behaviour as the default.

Both setUser overloads end by writing the badge's visibility straight from the user. For a User whose isVip() is true, badgeView becomes VISIBLE, whatever it was before. The field is public, so a screen can set it to GONE itself, but that only lasts until the next setUser call. In a list that rebinds its rows, as InboxMessageAdapter probably does, the caller would have to hide the badge again after each bind. What is missing is a preference that belongs to the view and outlives a single user.

I keep two facts in the view: whether the badge is allowed, which starts as true, and whether the current user is a VIP, which starts as false. Each setUser records the second fact, and one private method combines the two into a visibility. An extra boolean parameter on setUser would be the other obvious route, but it would have to be added to both overloads and repeated at every bind. It also could not change a view that already shows someone. Remembering the VIP flag is what lets a switch take effect at once, in either direction, without loading the avatar again.

With a VIP User, the present lines give VISIBLE even if the caller has just hidden badgeView. Under the new lines the same user gives VISIBLE by default and GONE once the badge is switched off; switching it back on gives VISIBLE without another setUser. A Chat.Participant whose getVip() is null gives GONE today and still does, because the null check stays ahead of the unboxing and the recorded flag is simply false.

The existing callers in the inbox, bio editing and recipient screens call setUser, and the inbox adapter also reads the view's context, but none of them touches the badge, so they keep the default and see no difference. Switching the badge on before any user is set must leave it hidden, which the false starting value ensures. A test should pin down that case, a switch-off that survives a second VIP, the return of the badge when it is switched on again, and both overloads with the default.

@@ -24,6 +24,9 @@
     public Context context;
     public RoundedImageView avatarImage;
     public ImageView badgeView;
+    // The badge is visible only when it is enabled and the current user is a VIP.
+    private boolean badgeEnabled = true;
+    private boolean vip;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -56,7 +59,8 @@
             Glide.b(context).a(User.getAvatar(context, user.getUserId())).error(R.drawable.profile_pic_2)
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis() / 600000L)))
                     .into(avatarImage);
-            badgeView.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
+            vip = user.isVip();
+            updateBadge();
         }
     }
 
@@ -67,8 +71,19 @@
                     .into(avatarImage);
             // getVip can be null, so it is checked before unboxing; a null value hides the badge
             // just as false does.
-            badgeView.setVisibility(user.getVip() != null && user.getVip() ? View.VISIBLE : View.GONE);
+            vip = user.getVip() != null && user.getVip();
+            updateBadge();
         }
     }
 
+    // Applies at once to the user already shown and stays in force for later setUser calls.
+    public void setBadgeEnabled(boolean enabled) {
+        badgeEnabled = enabled;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        badgeView.setVisibility(badgeEnabled && vip ? View.VISIBLE : View.GONE);
+    }
+
 }
